The game-over score position and the lives-left position are passed to the shared graphics fields as the same Point objects as the HVGA constants. If anything moves the shared point, the constant moves with it. Calling updateVars again then fails to restore the HVGA layout. Each call should start from the fixed coordinates, and the constants should stay unchanged.

Most values in updateVars are ints, so each assignment copies a value. Two are Points. At present `pointScoreGameOver = pointScoreGameOver_` and `pointLifeLeft = pointLifeLeft_` make the inherited fields aliases of the static Points. The declaration comments say so openly: moving the inherited pointScoreGameOver would also move the constant, and pointLifeLeft_ is handed on by reference too. The `final` on those statics only fixes the reference. The x and y inside each Point can still change. This clashes with the promise in the updateVars javadoc that the method can be called again to reapply the HVGA values. After an alias has been shifted, reapplying hands back the shifted object, because there is no untouched original left.

Here is an example. Suppose something offsets the inherited pointScoreGameOver by 10 pixels in x. Today pointScoreGameOver_ becomes (250, 190) as well, and a second updateVars leaves the score at (250, 190). The same holds for pointLifeLeft: nudge it to (320, 290) and the constant now reads (320, 290). After the fix, each call builds a new Point from the constant's coordinates. The first offset changes only the inherited copy, and the next updateVars resets it to (240, 190) and (320, 294). The constants themselves never change.

For the copy I use `new Point(x, y)`, the same two-int constructor the file already uses for these declarations. The other option is to call `set` on whatever Point the inherited field already holds. That would keep the object's identity across calls, but it depends on the field being non-null and on it not being the shared constant itself. Neither can be assumed before the first call. A fresh Point each time is simpler and always correct. The one visible difference is identity: a reference to the inherited Point grabbed before a second updateVars will not see the reset. The program builds this object once, with `new GameGraphicsUtilsHVGA(dm.widthPixels, dm.heightPixels)`, so the initial values callers read stay exactly the same.

The inherited drawablePlus array is shared with drawablePlusOne_ in the same way. It holds resource ids that are probably only read by index, and nothing suggests they are ever rewritten, so I leave it alone to keep this change about the two positions. The declaration comments for pointScoreGameOver_ and pointLifeLeft_ describe the aliasing as intended behaviour. Both have to be rewritten to say that a copy is handed on, and the inline comment beside the assignment in updateVars must stop calling it a reference assignment.

A test should construct the object and check that the inherited points equal (240, 190) and (320, 294) but are not the same objects as the constants. It should then move the inherited points, check that the constants still hold their original coordinates, call updateVars again, and check that the inherited points are back at the HVGA positions.

@@ -49,8 +49,9 @@
 	public static final int CADRE_GAME_HEIGHT_ = 200;
 	
 	/**
-	 * A single shared Point instance: updateVars assigns this reference, not a copy, so moving the
-	 * inherited pointScoreGameOver would also move this constant.
+	 * HVGA position of the game-over score. updateVars hands the inherited pointScoreGameOver its
+	 * own copy of these coordinates, so moving the inherited point leaves this constant untouched
+	 * and a later call to updateVars restores the original position.
 	 */
 	public static final Point pointScoreGameOver_ = new Point(240, 190);
 	
@@ -135,7 +136,8 @@
 	 */
 	public static final int DELTA_CRASH_FP_ = FP.fromInt(7);
 	/**
-	 * Also a shared mutable Point handed on by reference, like pointScoreGameOver_.
+	 * HVGA position of the lives-left display; like pointScoreGameOver_, it is copied into the
+	 * inherited pointLifeLeft rather than shared with it.
 	 */
 	public static final Point pointLifeLeft_ = new Point(320, 294);
 	
@@ -294,8 +296,9 @@
 
 		CADRE_GAME_WIDTH = CADRE_GAME_WIDTH_;
 		CADRE_GAME_HEIGHT = CADRE_GAME_HEIGHT_;
-		// Reference assignment: both names point at the same Point afterward.
-		pointScoreGameOver = pointScoreGameOver_;
+		// Copies the coordinates into a fresh Point, so the inherited field can be moved without
+		// altering pointScoreGameOver_ and a later updateVars still starts from (240, 190).
+		pointScoreGameOver = new Point(pointScoreGameOver_.x, pointScoreGameOver_.y);
 
 		HUD_TOP_TYPE_1_WIDTH = HUD_TOP_TYPE_1_WIDTH_;
 		HUD_TOP_TYPE_2_WIDTH = HUD_TOP_TYPE_2_WIDTH_;
@@ -325,7 +328,8 @@
 
 		// Passes the FP-encoded crash distance through without conversion.
 		DELTA_CRASH_FP = DELTA_CRASH_FP_;
-		pointLifeLeft = pointLifeLeft_;
+		// Same copy as for pointScoreGameOver, keeping pointLifeLeft_ at (320, 294).
+		pointLifeLeft = new Point(pointLifeLeft_.x, pointLifeLeft_.y);
 		NEXT_PLANE_WIDTH = NEXT_PLANE_WIDTH_;
 		NEXT_PLANE_HEIGHT = NEXT_PLANE_HEIGHT_;
 		NEXT_PLANE_BIG_WIDTH = NEXT_PLANE_BIG_WIDTH_;
